Two tests in the loyalty challenges suite rewrite shared challenge data in the backend and leave it that way: one adds a winner to challenge 401, the other moves the end of challenge 402. What later tests see can then depend on the order they run in. The same areas are also thinly checked. Nothing tests that a member who did not win sees no winner's mark, and the countdown is only read with a leading zero for days and hours. Each test should leave the challenges as it found them, and both gaps should be covered.

Two tests here prepare a challenge by reaching into `Loyalty.backend.state.list("challenges")` and changing the object they find. The winner test adds a username to the `Winners` of challenge 401, and the details test writes a new `EndsAt` on challenge 402. Neither keeps the previous value or puts anything back, so the edits last as long as that backend state does.

The file's header already treats this as something to look after. It says that the test which grows the seed lists restores them in a finally block, and that the slow-answer test sets the latency back. The state is therefore probably shared between tests, and the two single-challenge edits are the ones that escape the rule. I still have to check whether something outside this class resets the state, but restoring it here does no harm if so.

The effect today is quiet, because the winner is a fresh user each time and the shifted end is only read by the test that sets it. It stops being quiet once more cases touch the same two challenges, and that is what I want to add. So I settle the clean-up first and build the new cases on it.

For the clean-up I choose an `@After` method that runs a list of restore steps, rather than a try/finally in each test. The details test is long, and wrapping it would push its whole body one level deeper just to undo one property. JUnit creates a new instance of the class for each test method, so a plain `restores` property starts empty every time. The method also runs when an assertion fails, just as a finally block does.

The steps are registered by `editableChallenge`, which finds the challenge by id, takes a deep copy and returns the live object. A test cannot get the object through this helper without the copy being taken first, so forgetting the clean-up is hard. The call sites stay as short as they are now, because `.a("Winners").add(...)` and `.addProperty("EndsAt", ...)` follow directly on the result.

Restoring writes the saved properties back into the same object instead of swapping in a new one. I do not want to assume how `list("challenges")` relates to the backend's storage, and anything that already holds the object sees the old values again this way. The existing keys are removed first, so a property that only the test introduced disappears as well. The steps run newest first, which matters when one test edits the same challenge twice: the oldest copy is written last and wins.

The first coverage gap is the winner's mark. The present test puts the member's own username in `Winners` and waits until the image has a height and a drawable. A screen that drew the mark whenever `Winners` is not empty would pass it. A member looking at a challenge somebody else won would then be told that they had won it, and nothing here would notice.

The new case uses two accounts. The first one's username goes into the `Winners` of challenge 401, and the second one opens the tab. With the faulty rule I just described, the present test gets its mark and passes, while the new case finds a mark for the second member and fails. With a rule that compares usernames, both pass.

A check that something is absent needs care, because it also holds before anything is drawn. `openChallenges` returns once the shopping challenge's title shows, so the row exists by then, and I let the screen settle for a further 500 before looking. Both tests share `winnerMarkShows`, so the positive test proves that the same condition can become true. I add `isShown` to that condition, because an invisible image can still have a height and a drawable, and it should not count as a mark in either test.

The second gap is the countdown. The details test sets the end 3 days, 5 hours, 30 minutes and 50 seconds ahead and expects `03` and `05`. The tens digit is 0 in both, so a tens view that never changes from 0 passes for days and for hours. The minutes, accepted from 25 to 30, do exercise a nonzero tens digit, but through their own pair of views.

The new case sets the end 14 days and 21 hours ahead and expects `14` and `21`. If the tens views were stuck at 0, they would read `04` and `01`, and both assertions would fail, whereas the present `03` and `05` would still pass. The four digits also make it clear from the failure message which view is wrong. I leave the minutes out of this case, because the existing test already covers them.

Both countdown tests need the same preparation, so `endChallengeIn` works out the end, writes `EndsAt` and returns the value. The extra 30 minutes and 50 seconds move into it, and they keep the hour from rolling over while the screen loads. The details test still needs the returned value for its expected expiry date, which it reads in the system zone. The local `digits` function moves up to the class and takes the activity as a parameter, since it can no longer capture it.

One limit remains. The end is computed on local time without a zone, so a clock change between now and the end could shift the hours by one, depending on how the screen computes the difference. The details test already carries that risk over three days, and fourteen days make the window longer. I keep the same arithmetic in both rather than guess how the screen does it, because two different ways of setting the end would be harder to reason about.

None of the existing expectations gets weaker. The details test keeps its expiry date, its `03` and `05` and its minute range, and the winner test gains the visibility condition. The header gets one more sentence, so that whoever next edits a challenge knows that `editableChallenge` is the way to do it. When the suite runs, I want to look first at the two new cases, since they state behaviour that the class has not pinned before.

@@ -5,7 +5,7 @@
  * waits for the details destination. Each test takes a mark of the call log before acting, then
  * waits for the requests made after it and checks the account the backend holds. The test that
  * grows the seed lists restores them in a finally block, and the slow-answer test sets latency
- * back to zero.
+ * back to zero. A challenge edited through editableChallenge is put back after the test.
  */
 package com.syrevex.ro.loyalty
 
@@ -41,6 +41,7 @@
 import com.syrevex.ro.ui.home.DEEPLINK_LOYALTY_CHALLENGE_DETAILS
 import com.syrevex.ro.ui.stories.NewStoryActivity
 import com.syrevex.ro.ui.util.formatDateExtended
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +59,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = LOYALTY_SCREEN)
 class LoyaltyChallengesTest {
+
+    /** Steps that put back the challenges the running test edited, oldest first. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Runs the steps newest first, so a challenge edited twice ends as it was at the start. */
+    @After
+    fun restoreChallenges() {
+        synchronized(Loyalty.backend.state) { restores.asReversed().forEach { it() } }
+    }
+
+    /**
+     * The backend's own challenge object, for the running test to edit in place. A copy is taken
+     * here, and restoreChallenges writes it back into the same object.
+     */
+    private fun editableChallenge(id: Int) =
+        Loyalty.backend.state.list("challenges").first { it.get("Id").asInt == id }.also { challenge ->
+            val saved = challenge.deepCopy()
+            restores.add {
+                challenge.keySet().toList().forEach { challenge.remove(it) }
+                saved.entrySet().forEach { (name, value) -> challenge.add(name, value) }
+            }
+        }
+
+    /**
+     * Makes the challenge end after the given days and hours and a further 30 minutes and 50
+     * seconds, and returns that end. EndsAt is written as local date-time text with no zone.
+     */
+    private fun endChallengeIn(id: Int, days: Long, hours: Long): LocalDateTime {
+        val end = LocalDateTime.now().withNano(0).plusDays(days).plusHours(hours).plusMinutes(30).plusSeconds(50)
+        editableChallenge(id).addProperty("EndsAt", end.toString())
+        return end
+    }
+
+    /**
+     * Each countdown unit is two TextViews, tens and units, joined here; for example 3 days reads
+     * 03.
+     */
+    private fun digits(activity: MainActivity, tens: Int, units: Int) =
+        "${view<TextView>(activity, tens).text}${view<TextView>(activity, units).text}"
+
+    /**
+     * runCatching covers the time before the row exists; the mark counts only once it is visible,
+     * laid out with a height and has an image.
+     */
+    private fun winnerMarkShows(activity: MainActivity): Boolean =
+        runCatching { view<ImageView>(activity, R.id.iv_challenge_winner) }.getOrNull()
+            ?.let { it.isShown && it.height > 0 && it.drawable != null } == true
 
     /**
      * Returns with the user on the challenges tab and the first category's page already drawn, so
@@ -178,14 +226,22 @@
         val user = newUser()
         // Puts this user's username among the Winners of challenge 401 before the tab opens, so
         // the first load already carries it.
-        Loyalty.backend.state.list("challenges").first { it.get("Id").asInt == 401 }.a("Winners").add(account(user).username)
+        editableChallenge(401).a("Winners").add(account(user).username)
         val activity = openChallenges(user)
 
-        Screen.waitUntil(what = "the winner's mark") {
-            // runCatching covers the time before the row exists; the mark counts only once it is
-            // laid out with a height and has an image.
-            runCatching { view<ImageView>(activity, R.id.iv_challenge_winner) }.getOrNull()?.let { it.height > 0 && it.drawable != null } == true
-        }
+        Screen.waitUntil(what = "the winner's mark") { winnerMarkShows(activity) }
+    }
+
+    @Test
+    fun `126 a challenge another member won shows no winner's mark`() {
+        // Challenge 401 has a winner, but not the member who opens the tab.
+        val winner = newUser()
+        editableChallenge(401).a("Winners").add(account(winner).username)
+        val activity = openChallenges(newUser())
+
+        // The challenge's title already shows; settling gives a wrong mark time to be drawn too.
+        Screen.settle(500)
+        assertFalse(winnerMarkShows(activity))
     }
 
     @Test
@@ -246,23 +302,18 @@
         // challenge is accepted.
         account(user).list("RecycleTransactions").add(obj("Title" to "Ambalaje", "Datetime" to "2024-06-01T10:00:00", "Amount" to 1.5, "ProductsCount" to 3))
         // The recycling challenge gives a free coffee and ends in 3 days, 5 hours and 30 minutes.
-        val end = LocalDateTime.now().withNano(0).plusDays(3).plusHours(5).plusMinutes(30).plusSeconds(50)
-        // EndsAt is written as local date-time text with no zone; the expected date below reads it
-        // in the system zone.
-        Loyalty.backend.state.list("challenges").first { it.get("Id").asInt == 402 }.addProperty("EndsAt", end.toString())
+        // The expected date below reads that end in the system zone.
+        val end = endChallengeIn(402, days = 3, hours = 5)
         val since = mark()
         val activity = openDetails(402, user)
         waitCall("GET /api/v2/Loyalty2020/challenges/402", since)
         waitText(activity, "Cafea gratuita")
         assertEquals(string(R.string.voucher_expiration_date, end.atZone(ZoneId.systemDefault()).formatDateExtended()), view<TextView>(activity, R.id.tv_valid_until).text.toString())
-        // Each countdown unit is two TextViews, tens and units, joined here; for example 3 days
-        // reads 03.
-        fun digits(tens: Int, units: Int) = "${view<TextView>(activity, tens).text}${view<TextView>(activity, units).text}"
-        assertEquals("03", digits(R.id.tv_day_tens, R.id.tv_day_units))
-        assertEquals("05", digits(R.id.tv_hour_tens, R.id.tv_hour_units))
+        assertEquals("03", digits(activity, R.id.tv_day_tens, R.id.tv_day_units))
+        assertEquals("05", digits(activity, R.id.tv_hour_tens, R.id.tv_hour_units))
         // The end was set at 30 minutes and 50 seconds ahead, and time passes before the screen is
         // read, so any minute from 25 to 30 is accepted.
-        assertTrue(digits(R.id.tv_minute_tens, R.id.tv_minute_units).toInt() in 25..30)
+        assertTrue(digits(activity, R.id.tv_minute_tens, R.id.tv_minute_units).toInt() in 25..30)
         assertTrue(shows(activity, string(R.string.loyalty_challenge_details_empty_progress_title)))
         // Before accepting, the empty-progress title shows and the completed label does not.
         assertFalse(string(R.string.loyalty_challenge_details_register_completed) in Screen.texts(activity))
@@ -277,6 +328,18 @@
         waitText(activity, string(R.string.loyalty_challenge_details_register_completed))
         assertFalse(string(R.string.loyalty_challenge_details_register) in Screen.texts(activity))
         assertFalse(shows(activity, string(R.string.loyalty_challenge_details_empty_progress_title)))
+    }
+
+    @Test
+    fun `127 the time left shows both digits of the days and hours`() {
+        // Neither 14 nor 21 starts with a zero, so a tens digit that is never filled in shows up
+        // here.
+        endChallengeIn(402, days = 14, hours = 21)
+        val activity = openDetails(402)
+        waitText(activity, "Cafea gratuita")
+
+        assertEquals("14", digits(activity, R.id.tv_day_tens, R.id.tv_day_units))
+        assertEquals("21", digits(activity, R.id.tv_hour_tens, R.id.tv_hour_units))
     }
 
     @Test
